The array form of write in CanonicalizeOutputStream keeps its own tangled bookkeeping instead of following the simple rule the single-byte write uses. It tracks a second state value that can never hold a CR, backs the loop index up with a counter hack, and its comments are hard to check. It also splits every CRLF pair that is already canonical into separate writes to the underlying stream. The array path should apply the same rule as the single-byte path in a form that is easy to verify. Output must stay byte for byte the same, including across write boundaries.

The stream has one job: copy bytes and turn every lone CR and every lone LF into CRLF, while leaving an existing CRLF pair alone. The single-byte write already states this rule compactly. An LF is dropped when skipLf says a CR just produced one. Otherwise the LF becomes CRLF. A CR is copied, gets an LF after it, and sets skipLf. Every other byte clears skipLf and is copied. The array write is meant to do exactly the same, but it works through a much more complicated mechanism.

Next to skipLf, that mechanism keeps lastByte, "the last byte passed on". If I follow every assignment, lastByte can never be '\r'. The single-byte write sets it to '\n' after a CR and to the byte itself otherwise. The array write sets it to '\n' in the CR branch. At the end it copies the final input byte only when skipLf is false, and a trailing CR always leaves skipLf true. Inside the loop it takes b[off + k - 1] before an LF. But an LF right after a CR is never examined there, because the CR branch advances k past it. So both checks of the form lastByte != '\r' always pass. The only other use is the k == 0 test, and it combines lastByte == '\n' with skipLf. Whenever skipLf is set, lastByte is '\n' anyway. The field carries no information that skipLf does not already carry.

The CR branch is the part that is hardest to read. When the byte after the CR is not an LF, it writes the LF, decrements k, adds one to extra, increments k again, and then sets seglen to k + extra. The comments have to explain that these steps cancel out. When the next byte is an LF, the branch writes the segment up to the CR, then the CR on its own, and then leaves the LF to open the next segment. There is also a check before the loop that clears skipLf only when the first byte is not an LF, and another special case at k == 0 inside the LF branch. All of these serve one idea: an LF right after an expanded CR is dropped, even across a write boundary.

A side effect is visible on the underlying stream. For the input "a\r\nb", which is already canonical, the present code makes three calls: "a", then '\r', then "\nb". For "a\rb" it makes four: "a", '\r', '\n', "b". The bytes are correct, but a CRLF pair in canonical input is always cut in two. Canonical input is probably the common case for S/MIME content that has been canonicalized before.

I want the array method to keep skipLf as its only state, with exactly the meaning it has in the single-byte write. seglen keeps its name but now plainly means the start of the pending run of unchanged bytes, relative to off. The rule per byte then becomes short. A CR followed inside the array by an LF is a canonical pair: k steps over the LF, both stay in the segment, and skipLf is cleared. Any other CR ends the segment, including the CR itself. The missing LF is written, seglen moves past the CR, and skipLf is set. An LF with skipLf set is dropped by moving seglen past it. An LF without skipLf flushes the segment before it, writes the missing CR, and starts the next segment at itself. Any other byte just clears skipLf. After the loop the rest of the segment is written, as today.

I considered another route: have the array write call the single-byte write for each byte. That would remove the duplicated rule completely. But every byte would then become one or more single-byte calls on the underlying stream, which undoes the purpose of having an array path at all. Keeping segments and writing them in one call keeps the benefit. Because the state is now the same single flag, checking that both paths agree takes only a glance.

The flag crosses write boundaries naturally. A CR that ends an array goes through the "no LF follows in this array" branch, so its LF is written at once and skipLf stays true. If the next write, array or single byte, starts with an LF, that LF is dropped. I no longer need the pre-loop check on b[off] or the k == 0 special case. The first byte of the next array clears or uses skipLf like any other byte. If that first byte is a CR, the CR branch sets the flag explicitly.

Now the values of the examples under the new lines. For "a\r\nb" at k = 1, the next byte is an LF, so k becomes 2 and nothing is written in the loop. The final call writes all four bytes at once. For "a\rb", the CR branch writes "a\r" and then '\n', and sets seglen to 2 and skipLf to true. The 'b' clears the flag, and the final call writes "b". The output is "a\r\nb" in both cases, the same bytes as today, in one and three calls instead of three and four.

Next, a boundary case. Take "a\r" followed by a second write of "\nb". The first call writes "a\r" and '\n', and leaves skipLf true. The final write in that call has length zero. In the second call, the LF at k = 0 sees skipLf, so seglen becomes 1 and the flag is cleared. The final call then writes "b". The overall output is "a\r\nb", as today. For "\r\r" in one array, each CR is followed by something other than an LF, or by the array end, so each one becomes "\r\n", for "\r\n\r\n". For "\n\n", each LF is lone: the first gives a CR and opens a segment, and the second flushes "\n", inserts a CR, and opens another. The result is "\r\n\r\n". The present code gives the same results for these cases, and I have traced them against its branches.

An array that ends with a canonical "\r\n" leaves skipLf false in both versions. A following LF is therefore treated as lone and becomes CRLF, which is right for "\r\n\n". Mixing calls also still works. A single-byte '\r' sets skipLf, and an array that starts with an LF drops it. An array that ends in a lone CR sets skipLf, and a single-byte '\n' is dropped. The zero-length guard if (len > 0) stays, so an empty write still never reaches the underlying stream.

The single-byte write only needs cleaning once lastByte is gone. Its LF branch becomes a plain else, because the lastByte != '\r' test always held. The assignments to lastByte disappear from both of its branches. Its behaviour does not change. The field is private, so no caller depends on it. The wrapping done when SMimeParameters builds the stream and the constructor calls in CanonicalizeTest compile and behave as before. The comment on skipLf must now describe the flag as the single piece of state. It should say that an LF opening the next write is covered as well, and drop its reference to lastByte. The comment on seglen says "segment length", which was already misleading, and I correct it to what the variable holds.

Bounds behaviour stays broadly the same. A bad offset or length still fails, either on reading b or inside the underlying write. The new code makes a zero-length call to the underlying stream in some of the spots where the old one did, for instance after a trailing CR, and these calls are harmless.

A test should compare output and not calls. It should cover canonical CRLF input unchanged, lone CR and lone LF in the middle and at both ends, "\r\r", "\n\n", "\r\r\n", and a CR at the end of one array with an LF at the start of the next. It should also cover the same sequences fed one byte at a time, mixed single-byte and array calls, and arrays written with a non-zero offset. Feeding every input both ways and requiring identical output checks the main promise: the two paths now follow one rule.

@@ -23,13 +23,9 @@
 
 
    /**
-    * Last byte passed on. It is set to '\n' after an expanded CR, so the next LF gets no CR in
-    * front.
-    */
-   private int lastByte;
-   /**
-    * Set after a CR became CRLF, so an LF right after it in the input is dropped. "\r\n" stays
-    * "\r\n", while "a\rb" and "a\nb" both become "a\r\nb".
+    * Set after a CR whose LF has already been written, so an LF right after it in the input,
+    * also one opening the next write, is dropped. "\r\n" stays "\r\n", while "a\rb" and "a\nb"
+    * both become "a\r\nb".
     */
    private boolean skipLf = false;
 
@@ -47,10 +43,9 @@
          if (skipLf) { // LF after CR??
             skipLf = false; // stop skipping
          }
-         else if (lastByte != '\r') {
+         else {
             out.write('\r');
             out.write(b);
-            lastByte = b;
          }
       }
       else {
@@ -58,11 +53,7 @@
          out.write(b);
          if (b == '\r') { // copy CR and add the LF after it
             out.write('\n');
-            lastByte = '\n';
             skipLf = true;
-         }
-         else {
-            lastByte = b;
          }
       }
    }
@@ -82,73 +73,42 @@
     */
    public void write(byte b[], int off, int len) throws IOException {
       if (len > 0) { // only for non-zero-length array
-         int seglen = 0; // segment length of non-special data
+         int seglen = 0; // start of the pending segment of unchanged data
          byte ch;
-         if (b[off] != '\n') { // only an LF opening this write is skipped
-            skipLf = false;
-         }
 
          for (int k = 0; k < len; k++) {
             ch = b[off + k];
-            if (ch == '\n') { // LF?
-               // An LF opening this array right after a CR that ended the previous write has
-               // already been written; the segment start moves past it.
-               if (k == 0 && lastByte == '\n' && skipLf) {
-                  seglen++; // ignore this LF char
-                  skipLf = false; // stop skipping
+            if (ch == '\r') { // CR: keep it and make sure an LF follows
+               if ((k + 1) < len && b[off + k + 1] == '\n') {
+                  // A CRLF pair is already canonical and stays in the segment.
+                  k++;
+                  skipLf = false;
                }
-               else { // write it out
-                  skipLf = false;
-                  if (k > 0) { // save last byte
-                     lastByte = b[off + k - 1];
-                  }
-                  if (lastByte != '\r') {
-                     // Flush the pending segment before the inserted CR; the LF itself opens the
-                     // next segment.
-                     out.write(b, off + seglen, k - seglen);
-                     // end of segment
-                     // insert missing \r
-                     out.write('\r');
-                     seglen = k; // include current char
-                  }
+               else {
+                  // write the segment up to and including the CR, then the missing \n
+                  out.write(b, off + seglen, k + 1 - seglen);
+                  out.write('\n');
+                  seglen = k + 1;
+                  // An LF right after this CR, also one opening the next write, is dropped.
+                  skipLf = true;
                }
             }
-            else if (ch == '\r') { // copy CR; add a missing LF after it
-               int extra = 0;
+            else if (ch == '\n') { // LF?
+               if (skipLf) { // LF after an expanded CR: it has already been written
+                  seglen = k + 1;
+               }
+               else { // lone LF: insert missing \r; the LF opens the next segment
+                  out.write(b, off + seglen, k - seglen); // write segment before LF
+                  out.write('\r');
+                  seglen = k;
+               }
                skipLf = false;
-               out.write(b, off + seglen, k - seglen); // write segment before CR
-               out.write('\r'); // write CR
-               lastByte = '\n';
-               // A following LF is left in the next segment; any other byte gets an LF written
-               // now.
-               if ((k + 1) < len) {
-                  if (b[off + k + 1] == '\n') {
-                     skipLf = false;
-                  }
-                  else {
-                     skipLf = false;
-                     out.write('\n'); // write missing \n
-                     // Together with k++ below, k stays on the byte after the CR.
-                     k--; // the following byte is examined next
-                     extra = 1;
-                  }
-               }
-               else {
-                  // eosegment; skip next byte if LF
-                  out.write('\n'); // write missing \n
-                  // CR at the end of the array: its LF is written now, and an LF opening the next
-                  // write is skipped.
-                  skipLf = true;
-               }
-               k++;
-               seglen = k + extra;
+            }
+            else {
+               skipLf = false;
             }
          }
          out.write(b, off + seglen, len - seglen);
-         // After a trailing CR, lastByte stays '\n'.
-         if (!skipLf) {
-            lastByte = b[off + len - 1];
-         }
       }
    }
 }
